The emergency-call panel always waits the same five seconds before it dials the primary contact on its own. Some drivers want more time to cancel a false alarm, and others want the call to go out sooner. The delay should be a user setting, stored alongside the contact entries in the default preferences. When nothing is stored, or the stored value cannot be used, the panel must behave exactly as it does now. The number shown when the panel opens, and each number after it, must match the chosen length so the display never jumps.

Today the countdown is wired to one value. The field `countdown` starts at 10, and `setEcallActive(true)` resets it to 10 and writes "5" into `cancelCountView`. `ClockHandler` fires every 500 ms. While `ecallActive` is set it decrements `countdown`, shows `(countdown / 2) + 1` as long as the counter is still zero or above, and calls `dialContact(0)` once it drops below zero. The 10 and the "5" are a matched pair that only holds for five seconds. The handler's comment spells out that exact sequence (9/2+1 = 5, then 8→5, 7→4 … 0→1, eleventh tick dials). Nothing reads a preference for the delay, even though every contact the panel uses comes from the default SharedPreferences through `readPreference`.

I want the delay in whole seconds to come from a new preference key, "SharPrefKey.ecallCountdown". It should be read the same way the contact keys are: once, in `loadPreferences`, which the constructor calls before it binds views and starts the clock. The fragment builds the panel with `new EcallPanel(this, context, getView())`, so a changed setting takes effect the next time the fragment creates its panel, the same as a changed contact number. I considered re-reading the preference on every opening in `setEcallActive`. I decided against it because the contacts would still be stale, and a panel that mixes a fresh delay with old numbers is harder to reason about than one that snapshots everything at once.

The value goes through `readPreference`, which returns a String via `getString(key, null)`. So the setting has to be stored as text, the way the contact entries are. A settings screen probably writes it from a list or text preference, which stores strings. If something ever stored it as an int, `getString` would throw a ClassCastException. That is worth checking where the preference is written, but it is no different from the existing keys.

Parsing lives in a small private helper that `loadPreferences` calls. A null value, meaning the key was never stored, returns the default of 5 seconds. Otherwise the text is trimmed and handed to `Integer.parseInt`, and a NumberFormatException also falls back to 5. Values below 1 fall back to 5 too. A stored 0 or a negative number most likely means someone wanted the automatic call off, or typed a mistake. Silently turning that into a one-second countdown would dial almost at once, which is the worst reading of it. Values above a cap of 60 are clamped to 60. While the panel is open the fragment's `mode` sits at `stateActive`, which the comment on the `stateIdle`/`stateActive` fields says silences warnings, so a mistyped 600 should not hold the panel open for ten minutes.

I thought about letting 0 switch the automatic call off entirely. The panel's buttons only reach the secondary contact, insurance and rescue, though, and `dialContact(0)` from the countdown is the only path to the primary contact. Disabling the countdown would therefore make the primary contact unreachable from this panel. That is a bigger design question than a timing option, so 0 stays invalid and means the default.

The default and the cap become named final ints next to the existing `stateIdle`/`stateActive` style fields: `defaultCountdownSec` and `maxCountdownSec`. The chosen length is held in a plain field, `countdownSec`, initialised to the default. `countdown` keeps its meaning as a count of 500 ms ticks. Its initial value becomes `defaultCountdownSec * 2`, which is still 10, so nothing changes before the panel is first opened. It is overwritten on every opening anyway.

In `setEcallActive(true)` the reset becomes `countdown = countdownSec * 2`, and the cancel text becomes `"" + countdownSec`. That uses the same string concatenation the handler already uses for `remainSec`. The pairing still holds for every length. Starting from 2N, the first tick leaves 2N−1, and (2N−1)/2 + 1 is N−1+1 = N, so the number shown on opening equals the first ticked number. The display then drops by one every two ticks: 2N−2 gives N, 2N−3 gives N−1, down to 1 and 0 both giving 1. Tick 2N+1 reaches −1 and dials.

The handler's arithmetic needs no change, because `(countdown / 2) + 1` and `countdown >= 0` are already written in terms of the counter. Only its comment is tied to the number 10, and that comment becomes false for any other setting. I am rewriting it in terms of `countdownSec`, and I keep the five-second sequence as the worked example.

Take a first example with nothing stored. `readCountdownSeconds` returns 5, `countdown` is set to 10 on opening, and "5" is shown. The ticks show 5, 5, 4, 4, 3, 3, 2, 2, 1, 1, and the eleventh tick dials the primary contact. Ticks are not aligned with the moment of opening, so that lands between five and five and a half seconds after the panel opens. This is identical to the present lines, and the existing comment's "about 5.5 seconds" still describes it.

A second example is a stored "8". Today the value is ignored and the panel still dials after about five seconds. With the new lines `countdown` starts at 16 and "8" is shown. The first tick gives 15/2+1 = 8, and the seventeenth tick reaches −1 and dials, roughly eight to eight and a half seconds after opening. A stored " 12 " parses to 12 after trimming. "90" becomes 60, while "0", "-3" and "abc" all give the default of 5.

The class comment at the top describes the countdown only as something that goes below zero and dials. I am adding a sentence naming the preference key, its default and the fallback, so the header stays accurate about where the delay comes from. The `dialContact` Javadoc still holds: 0 is still what the countdown passes. The toggle and cancel paths in `onClick` do not touch the countdown length, and neither do the `setEcallActive(false)` and `stopClock()` calls the fragment makes, so they need no change.

No public signature changes. The constructor, `setEcallActive` and `stopClock` keep their shapes, and a caller that never stores the new key sees exactly today's behaviour. The only caller-visible difference is that a stored countdown value now changes both the delay and the numbers on the cancel view.

A test should pin down the parsing table: a missing key gives 5, and "8" gives 8. It should also show that " 12 " gives 12, "0" and "-1" give 5, "x" gives 5, "60" stays 60 and "61" becomes 60. Separately, it should drive the handler. Opening with 8 must show "8" and stay above zero for sixteen ticks. `makeCall` must receive the primary contact exactly on the seventeenth tick, and not again on later ticks, since `dialContact` clears `ecallActive` first. A final check should confirm that with the default the sequence of displayed numbers is the same ten values as before.

@@ -4,8 +4,10 @@
  * starts ClockHandler. The handler first fires after one second and then reposts itself every 500
  * ms to refresh the clock text and the fragment's searching text. Opening the panel through
  * setEcallActive sets the fragment's mode to 1 and arms a countdown that the same handler
- * decrements on each tick; going below zero dials the primary contact. Any call or cancel closes
- * the panel and sets mode back to 0.
+ * decrements on each tick; going below zero dials the primary contact. The countdown length in
+ * whole seconds comes from the "SharPrefKey.ecallCountdown" preference, read once with the
+ * contacts; it is 5 when unset or unusable and at most 60. Any call or cancel closes the panel and
+ * sets mode back to 0.
  */
 package com.landazo.dassistance.call;
 
@@ -65,7 +67,17 @@
     private boolean ecallActive = false;
 
     // Clock 관련
-    private int countdown = 10;
+    /**
+     * Seconds shown before the primary contact is dialed automatically. The default keeps the
+     * five seconds the panel has always used. Larger settings are capped so a mistyped value
+     * cannot keep the panel open, with warnings silenced, for minutes before the call goes out.
+     */
+    private final int defaultCountdownSec = 5;
+    private final int maxCountdownSec = 60;
+    private int countdownSec = defaultCountdownSec;
+
+    // Counts 500 ms ticks, so it starts at twice countdownSec.
+    private int countdown = defaultCountdownSec * 2;
 
     private ClockHandler clockHandler = null;
     private final int clockMessageId = 2300;
@@ -86,6 +98,31 @@
         return pref.getString(key, null);
     }
 
+    /**
+     * Reads the countdown length from "SharPrefKey.ecallCountdown". The value is stored as text,
+     * like the contact entries. A missing, non-numeric, zero or negative value falls back to
+     * defaultCountdownSec, so the panel never dials almost at once by accident, and anything
+     * above maxCountdownSec is capped.
+     */
+    private int readCountdownSeconds() {
+        String value = readPreference("SharPrefKey.ecallCountdown");
+        if (value == null) {
+            return defaultCountdownSec;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultCountdownSec;
+        }
+
+        if (seconds < 1) {
+            return defaultCountdownSec;
+        }
+        return Math.min(seconds, maxCountdownSec);
+    }
+
     public class ClockHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -101,8 +138,11 @@
 
                         if (countdown >= 0) {
                             // Ticks are 500 ms apart, so two ticks make one second. Starting from
-                            // 10, the first tick gives 9/2+1 = 5, then 8→5, 7→4 … 1→1, 0→1. The
-                            // eleventh tick reaches -1 and dials, about 5.5 seconds after opening.
+                            // countdownSec*2, the first tick gives countdownSec and the number
+                            // drops by one every two ticks down to 1; tick countdownSec*2+1
+                            // reaches -1 and dials. For the default of 5 that is 10 → 9/2+1 = 5,
+                            // then 8→5, 7→4 … 1→1, 0→1, and the eleventh tick dials, about 5.5
+                            // seconds after opening.
                             final int remainSec = (countdown / 2) + 1; // 2Hz to 1sec
                             cancelCountView.setText("" + remainSec);
                         } else {  // auto make emergency call
@@ -165,6 +205,8 @@
         emergencyContact = readPreference("SharPrefKey.emergencyContact");
         // The rescue number has its own key, so a country name that contains ", " cannot split it.
         rescueContact = readPreference("SharPrefKey.emergencyNumber");
+        // Like the contacts, the countdown length is read once, when the panel is created.
+        countdownSec = readCountdownSeconds();
     }
 
     private void bindViews(View root) {
@@ -227,10 +269,11 @@
     public void setEcallActive(boolean active) {
         if (active) {
             mainScreen.mode = stateActive;
-            countdown = 10;
-            // "5" matches what the first tick shows for countdown 10, so the number does not jump
-            // when ticking starts.
-            cancelCountView.setText("5");
+            countdown = countdownSec * 2;
+            // countdownSec matches what the first tick shows for countdown countdownSec*2, since
+            // (countdownSec*2-1)/2+1 equals countdownSec, so the number does not jump when
+            // ticking starts.
+            cancelCountView.setText("" + countdownSec);
 
             primaryNameView.setText(primaryName);
             primaryNumberView.setText(primaryContact);
